The view binder for the add-new-contact search screen never releases anything: its unbind does nothing, so the activity keeps references to all thirteen bound views after the binding is meant to be torn down. This breaks the unbinder contract. It also keeps the button, scroll view, text fields and layouts reachable for as long as the activity object lives. Unbinding should clear every bound view field, and unbinding twice should fail loudly instead of passing silently.

Right now the constructor takes the activity and the root view. It looks up thirteen views by ID with Utils.findRequiredViewAsType and assigns each to its matching field on the activity, from mNextButton through mEditPass. The binder keeps no reference to the activity afterwards. The unbind override is empty, and its comment says outright that the fields stay assigned and nothing is cleared. The binder implements Unbinder, so a caller holding it probably calls unbind when the screen is destroyed and expects the views to be let go. Today that call is a no-op, so the activity holds on to its whole view tree. The binder also cannot clear anything, because it has no handle on the activity once the constructor returns.

To clear the fields, the binder has to remember its target. I will add a private field, target, of type SearchContactAddNewContactActivity, and set it as the first statement of the constructor. The field assignments that follow stay exactly as they are, in the same order and with the same error messages for missing or mistyped views. So binding behaves as before, and the header comment, which says every field is set before initViews uses it, stays true.

unbind then reads target into a local, sets the instance field to null, and writes null to each of the thirteen activity fields. It is tempting to just null the fields without tracking state. But once target is cleared, a second call would dereference null and throw a bare NullPointerException with no hint of the cause. Instead, a null target on entry throws IllegalStateException with the message "Bindings already cleared." A repeated unbind is then reported as what it is. This matches how the Unbinder contract is normally honoured, so callers written against ButterKnife conventions see familiar behaviour. The check rests on whether this binder's own target is still set. It is part of what unbind means here, not a general guard added around the class.

The set of fields cleared must match exactly the set bound in the constructor. I will list them in the same order so a reviewer can compare the two blocks line by line. If a future view is added to the constructor but not to unbind, it will silently survive unbinding, and a test should catch that. One thing still has to be checked in the activity: whether any code runs after unbind and touches these fields, such as something late in onDestroy or a delayed callback. Those would now see null where they used to see a live view. The activity probably calls unbind last, but I will confirm that.

For example, bind the activity, then call unbind once. Today mNextButton and mEtEmail still point at their CustomBoldButton and CustomRegularTextView afterwards. With the new lines both are null, along with the other eleven fields. Call unbind a second time: today it silently returns, and with the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, call unbind, and assert that all thirteen activity fields are null. It should then call unbind again and assert the IllegalStateException and its message. A separate case should check that binding still assigns every field before unbind. That confirms that keeping the target reference has not changed the lookups.

@@ -28,10 +28,17 @@
  */
 public class SearchContactAddNewContactActivity_ViewBinding implements Unbinder {
     /**
+     * Activity whose fields were bound; null once unbind has run.
+     */
+    private SearchContactAddNewContactActivity target;
+
+    /**
      * findRequiredViewAsType throws if an ID is missing from the layout or the view is of another
      * type, with the quoted field name in the message.
      */
     public SearchContactAddNewContactActivity_ViewBinding(SearchContactAddNewContactActivity addNewContactActivity, View view) {
+        this.target = addNewContactActivity;
+
         addNewContactActivity.mNextButton = Utils.findRequiredViewAsType(view, R.id.btn_next, "field 'mNextButton'", CustomBoldButton.class);
         addNewContactActivity.mSvMain = Utils.findRequiredViewAsType(view, R.id.sv_contact, "field 'mSvMain'", ScrollView.class);
         addNewContactActivity.mEdContactName = Utils.findRequiredViewAsType(view, R.id.tv_contact_name, "field 'mEdContactName'", CustomBoldTextView.class);
@@ -48,9 +55,29 @@
     }
 
     /**
-     * Leaves the activity's fields assigned; nothing is released or cleared here.
+     * Clears every view field bound by the constructor so the activity no longer holds its views.
+     * May be called once; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SearchContactAddNewContactActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mNextButton = null;
+        target.mSvMain = null;
+        target.mEdContactName = null;
+        target.mEtTitle = null;
+        target.mEtEmail = null;
+        target.mEtPasscard = null;
+        target.mEtPhone = null;
+        target.tvGeneratePasscard = null;
+        target.mPasscardNumber = null;
+        target.backView = null;
+        target.closeView = null;
+        target.mTitleView = null;
+        target.mEditPass = null;
     }
 }
